Tapping a service row does nothing today. The adapter takes a ServiceItemAction in its constructor, but nothing ever calls it, so the home page cannot react when someone picks a service. The group position that the owning list passes in through setmPosition is stored and then ignored. A listener shared across several groups therefore cannot tell which group a tap came from.

Rows should report taps to the action. Callers that need it should also learn the group position. Existing callers and the test that passes a null action must keep working unchanged.

Right now the adapter keeps `serviceItemAction` from its constructor and never uses it. `getView` inflates the row, fills the name, icon, brand badge and discount mark, and returns the view. No click listener is attached anywhere. The `ServiceItemAction.itemClick(int position)` contract is declared, but nothing can call it, so a tap on a service row is silently dropped. The field `p` has the same problem. `setmPosition` writes it, and the field carries `@SuppressWarnings("unused")` because nothing reads it.

The owning adapter calls `setmList` and then `setmPosition(position)` on an item adapter it keeps in its own view holder, and it builds that adapter with a `serviceItemAction`. So the intent is clear: the outer list wants to hear about taps on inner rows and wants to know which outer row they belong to. I'll wire the tap through the action, and I'll make the group position available without breaking the existing interface.

The interface is the first constraint. The outer adapter implements `ServiceItemAction` as an anonymous class with a single `itemClick(int)` method. Adding a second abstract method would break that class. A default method would depend on a newer language level than this code probably builds with. Instead I'll add a sub-interface, `ServiceItemGroupAction extends ServiceItemAction`, that declares `itemClick(int groupPosition, int position)`. At click time the adapter checks `instanceof`. A group-aware action gets the two-argument call with `p` as the group position, and any other action gets the plain `itemClick(position)` as it does today. A caller has to opt in to get the extra information. Anyone who stays on the plain interface keeps the one-argument behaviour, which until now was simply never triggered.

The second question is where the listener lives. I could attach a fresh `View.OnClickListener` inside `getView` on every bind, capturing `position`. That allocates a listener per bind and repeats the wiring on each scroll. The file already has a holder that is built once per inflated row and tags itself onto the view. I'll make `ViewHolder` implement `View.OnClickListener` and register itself with `convertView.setOnClickListener(this)` next to the existing `setTag(this)`. I'll also give it a `position` field that `getView` updates on every bind, right after the holder is created or fetched from the tag.

That choice makes recycling safe. A recycled row keeps the same holder and listener, but `holder.position` is overwritten with the new position before anything else is bound. A tap always reports the item the row currently shows, not the one it was inflated for.

The group position is read from `p` at tap time, not captured at bind time. The outer adapter calls `setmPosition` each time it binds its own row, probably on every `getView` of the outer list. Reading `p` at tap time means a recycled outer row reports its current group even if the inner rows were not rebound after the group changed. I'll state this on `setmPosition` so nobody later "optimises" it into a captured value.

All dispatch goes through a private `dispatchItemClick(int position)`. It returns early when `serviceItemAction` is null, which the null action in the adapter test relies on. It also returns early when `data` is null or the position is not in `0 .. data.size() - 1`. That second check matters because `setmList` swaps the list reference without notifying. A row still on screen can hold a position from the old list until the caller calls `notifyDataSetChanged`. A tap in that window should be ignored, not reported with an index the caller would use to read the wrong item or run past the end of its own list. The bounds check does not wrap by size, unlike `getItem`'s modulo. A stale tap must not be reported against some other item.

Take a list of three service items, with the outer adapter having called `setmPosition(2)`. Tapping the second row today does nothing, since there is no listener. With the new lines, the holder for that row has `position == 1`. A plain `ServiceItemAction` receives `itemClick(1)`, and a `ServiceItemGroupAction` receives `itemClick(2, 1)`.

Now a stale case. The rows were bound from a three-item list, then `setmList` replaced it with a one-item list, and the user taps the third row before `notifyDataSetChanged` has run. The holder still says `position == 2`, `data.size()` is 1, and `dispatchItemClick` returns without calling anything. Using the `getItem` rule instead would have mapped 2 to index 0 and reported a tap on the wrong service.

If `setmPosition` has never been called, `p` is its default of 0, so a group-aware action sees group 0. I'll write that into the interface's javadoc. I'll also drop `@SuppressWarnings("unused")` from `p`, since the field is now read, and replace it with a comment explaining what the value means. The `getView` comment about holder creation and reuse gets one more sentence saying the holder also carries the listener and each bind only records the position. The `ViewHolder` javadoc likewise says it now doubles as the row's click listener.

One interaction still has to be checked in the outer adapter. These rows probably sit inside an `AdapterView` nested in the outer row. Once a row view has its own click listener, it becomes clickable and consumes the tap. An `OnItemClickListener` set on that inner view would then stop firing. The outer adapter only hands the action to this constructor and seems to rely on it, so I expect nothing depends on an item-click listener there, but this should be confirmed. Nothing else changes for callers. `setmList`, `getCount`, `getItem`, `getItemId` and the image and badge binding behave exactly as before, and the constructor signature is the same.

Tests should pin down the behaviour. An adapter built with a null action must inflate a row and survive a `performClick` on it without throwing. With a recording plain action and a three-item list, clicking the view returned for position 1 must record `itemClick(1)`. With a recording group action and `setmPosition(2)`, the same click must record `(2, 1)` and must not also call the one-argument method. A row view obtained for position 0 and then passed back as `convertView` for position 2 must report 2 when clicked. After `setmList` shrinks the list without rebinding, clicking a row whose position is now out of range must record nothing.

@@ -34,15 +34,31 @@
 	 */
 	private List<JsonMap<String, Object>> data;
 	private LayoutInflater mInflater = null;
-	@SuppressWarnings("unused")
+	/**
+	 * Position of the group row that owns this list, as set by setmPosition. It is passed to a
+	 * ServiceItemGroupAction together with the tapped row's position.
+	 */
 	private int p;
 	private ServiceItemAction serviceItemAction;
 	private RequestQueue mQueue;
 	private ImageLoader imageLoader;
 	private Context context;
 
+	/**
+	 * Receives taps on a row. position is the row's index in the list given to setmList.
+	 */
 	public interface ServiceItemAction {
 		public void itemClick(int position);
+	}
+
+	/**
+	 * A ServiceItemAction that also wants to know which group the tapped row belongs to. When the
+	 * action passed to the constructor implements this interface, a tap calls
+	 * itemClick(groupPosition, position) instead of itemClick(position). groupPosition is the
+	 * value last given to setmPosition, or 0 if it was never called.
+	 */
+	public interface ServiceItemGroupAction extends ServiceItemAction {
+		public void itemClick(int groupPosition, int position);
 	}
 
 	public HomePageAllServiceItemAdapter(Context context,
@@ -54,6 +70,10 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the group position reported to a ServiceItemGroupAction. It is read when a row is
+	 * tapped, so a change takes effect for the next tap without rebinding the rows.
+	 */
 	public void setmPosition(int position) {
 		this.p = position;
 	}
@@ -82,12 +102,33 @@
 		return position;
 	}
 
+	/**
+	 * Reports a tap on the row at position to the action given to the constructor. Nothing
+	 * happens when there is no action, or when the position no longer lies inside the current
+	 * list, which can happen if setmList swapped the list before the rows were rebound.
+	 */
+	private void dispatchItemClick(int position) {
+		if (serviceItemAction == null) {
+			return;
+		}
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		if (serviceItemAction instanceof ServiceItemGroupAction) {
+			((ServiceItemGroupAction) serviceItemAction).itemClick(p,
+					position);
+		} else {
+			serviceItemAction.itemClick(position);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Inflates and builds a holder only for new rows; recycled rows get theirs back from the
-		// tag that the holder constructor set.
+		// tag that the holder constructor set. The holder also carries the row's click listener,
+		// so each bind only has to record which position the row now shows.
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.item_item_homepage_all_service, null);
@@ -95,6 +136,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.item_item_service_name.setText(data.get(position).getString(
 				"item_name"));
 		holder.networkImageView.setImageUrl(
@@ -123,12 +165,15 @@
 	}
 
 	/**
-	 * Looks up the row's views once per inflation and attaches itself as the view's tag.
+	 * Looks up the row's views once per inflation and attaches itself as the view's tag. It is
+	 * also the row's click listener, reporting the position that getView last bound to the row.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		public NetworkImageView networkImageView,iv_brand_icon;
 		public TextView item_item_service_name,tv_discount;
 		public LinearLayout ll_mark;
+		/** Position of the item the row currently shows; updated on every getView. */
+		public int position;
 
 		public ViewHolder(View convertView) {
 			networkImageView = (NetworkImageView) convertView
@@ -139,6 +184,12 @@
 			tv_discount = (TextView)convertView.findViewById(R.id.tv_show);
 			ll_mark = (LinearLayout) convertView.findViewById(R.id.ll_mark);
 			convertView.setTag(this);
+			convertView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchItemClick(position);
 		}
 	}
 
